Every time an activity based on BaseActivity returns to the foreground, onStart re-raises the touch-outside overlay and the loading container, even when they are already the topmost views in the right order. Each raise requests a layout and a redraw of the content area, so an ordinary return from another screen pays for work that changes nothing. A start that finds the overlays in place should leave the view hierarchy alone. When other views have been added above them, the overlays must still end up on top, with loading above the touch overlay.

onStart raises the two overlays unconditionally. It calls bringToFront on touchOutsideView, creates loadingContainer if it is still null, and then calls bringToFront on loadingContainer. The creation happens once, but the two raises run on every start, which includes each return from another screen or from the background. That is the moment when the user is waiting for the activity to draw, so work there is worth avoiding.

The cost comes from what bringToFront does in the platform. The parent takes the child out of its child array, appends it again, and then calls requestLayout and invalidate on itself. It does not check first whether the child is already last. The layout requests coalesce into one traversal, and siblings with unchanged measure specs may reuse their measurements, but the parent and its ancestors are still marked for layout and the content area is redrawn. I expect the gain per start to be modest, yet it applies to every screen built on this class.

A concrete case shows the waste. Suppose the content parent holds content, touch overlay and loading container, in that order. Today, raising the touch overlay gives content, loading, touch, and raising the loading container then gives content, touch, loading again. Two reorderings end exactly where they began. With the new check, childCount is 3, so the last index is 2. The child at index 2 is loadingContainer and the child at index 1 is touchOutsideView, so raiseOverlays returns without touching the hierarchy.

The raise itself has to stay, because a view may have been added above the overlays since the last start. With the children content, touch, loading and a banner, the last index is 3 and holds the banner, so the check fails. Both overlays are then raised in the same sequence as today, and the result is content, banner, touch, loading. A view sitting between the two overlays is caught as well, because the child just below loadingContainer is then not touchOutsideView.

Checking each overlay separately for being the last child would not work. The touch overlay is normally second from the top, so its own check would fail on every start, and raising it would force the loading container to be raised too. The two have to be judged as a pair. A flag that remembers an earlier raise is no better, since nothing here would clear it when another view is added. Reading two children from the parent is cheap and always reflects the current order.

Judging them as a pair means that the check must run after both overlays exist, so the touch overlay is no longer raised before the loading container is created. The final order does not depend on that. On the first start, addContentView appends the touch overlay and then the container, which already satisfies the check. If only one of them had to be created again, the pair would either be in place already or be raised together, and loading would still finish on top.

Detached overlays need no special treatment. If loadingContainer has no parent, areOverlaysOnTop returns false and the bringToFront calls run as they do now; on a view without a parent, bringToFront does nothing. If the parent has only one child, getChildAt with index -1 returns null rather than throwing. The overlay instances and their properties stay the same, which matters because BaseFragment sets touchEventEnabled through touchOutsideView. The one difference that other code could notice is that a start no longer always causes a layout pass. A screen that relies on that pass by accident would probably be a mistake of its own, but layout listeners in subclasses deserve a quick look.

A test should stop and start a laid-out activity and assert that the child order is unchanged and that the overlays' parent has no layout requested by the overlay handling. A second test should add a view through addContentView between two starts and assert that the touch overlay and the loading container are again the last two children, in that order. A third can place a view between the overlays, since a check of the topmost child alone would miss that arrangement.

@@ -46,6 +46,30 @@
         loadingContainer?.changeVisibility(View.GONE)
     }
 
+    /**
+     * Raises the touch overlay first and the loading container after it, so loading always ends up
+     * above the touch overlay and above views added since.
+     */
+    private fun raiseOverlays() {
+        // bringToFront requests a layout and a redraw even for a view that is already in front, so
+        // a start that finds both overlays in place leaves the hierarchy alone.
+        if (areOverlaysOnTop()) return
+        touchOutsideView?.bringToFront()
+        loadingContainer?.bringToFront()
+    }
+
+    /**
+     * True if the loading container is the last child of its parent and the touch overlay is the
+     * child right below it. The two are checked as a pair, because the touch overlay is never the
+     * last child while loading is above it.
+     */
+    private fun areOverlaysOnTop(): Boolean {
+        val parent = loadingContainer?.parent as? ViewGroup ?: return false
+        val last = parent.childCount - 1
+        return parent.getChildAt(last) === loadingContainer &&
+            parent.getChildAt(last - 1) === touchOutsideView
+    }
+
     /** Builds the views; runs in onCreate when isCheckNeeded. */
     open fun onSetup(savedInstanceState: Bundle?) {}
 
@@ -85,9 +109,7 @@
             touchOutsideView?.setOnTouchOutsideCallback { hideKeyboard() }
             addContentView(touchOutsideView, ViewGroup.LayoutParams(-1, -1))
         }
-        // The touch overlay is raised first and the loading container after it, so loading always
-        // ends up above the touch overlay and above views added since.
-        touchOutsideView?.bringToFront()
+        // The loading container is created once as well, and starts hidden.
         if (loadingContainer == null) {
             loadingContainer = FrameLayout(this).apply {
                 // While shown, the clickable container absorbs touches meant for the views below
@@ -100,7 +122,9 @@
             loadingView = LayoutInflater.from(this)
                 .inflate(R.layout.view_loading_progress, loadingContainer)
         }
-        loadingContainer?.bringToFront()
+        // Both overlays exist from here on, but views may have been added above them since the last
+        // start.
+        raiseOverlays()
     }
 
     override fun onResume() {
